In the poll comment dialog, the buttons keep responding after the user has asked for a picture but before the camera or gallery has come up. A quick second tap asks for another picture, and a quick OK or Cancel closes the dialog while its picture is still on the way. Once a picture has been requested, further taps on any of the four buttons should be ignored until the user is back in the dialog. If nothing opens at all, the buttons must work again after about two seconds, so nobody gets stuck.

Each of the four click handlers acts at once and without any condition. The photo button calls loadFromCamera with ivPollImage, the gallery button calls loadFromGallery with the same view, Cancel dismisses, and OK calls setComment and then dismisses. Nothing in the dialog remembers that a picture has already been requested, so every tap counts on its own.

That matters because another screen does not appear the moment it is asked for. The wizard most likely starts an external camera or picker activity, and until that covers the dialog the buttons are still there to be touched. If the user taps the photo button at 0 ms and again at 200 ms, the present handler calls loadFromCamera twice, which probably leaves two camera screens stacked. Tapping photo and then OK calls loadFromCamera, setComment and dismiss in a row, so the image view that was passed along belongs to a closed dialog when the picture arrives.

I want one piece of state, a photoRequested flag, that is set by the first tap and checked by all four handlers. With it, the tap at 200 ms finds the flag set and returns, so loadFromCamera runs once. In the second case OK returns before setComment, the dialog stays open, and the text typed so far is still in the field when the user comes back. The user then taps OK again with the picture in place.

Disabling the buttons looks simpler, but it is weaker here. A touch release on a view normally posts the click to the message queue, and a click already queued runs whether or not the view has been disabled since. Two fingers landing on photo and gallery together could still get both through. A check inside the handler is evaluated when the click actually runs, so it covers that case as well. Everything happens on the UI thread, so a plain boolean is enough.

The harder question is when to clear the flag. A fixed delay alone would be a guess: too short for a slow camera and needlessly long for a fast gallery. The platform gives a better signal, because a dialog receives onWindowFocusChanged, and its window loses the focus when something opens over it and regains it when the user returns. Clearing the flag when the focus comes back ties it to what the user sees, and it needs no cooperation from the wizard.

Focus alone has one gap. If the wizard cannot start anything, for instance because the device has no camera app, the window never loses the focus and so never regains it. The flag would then stay set, and since OK and Cancel respect it too, the user would be trapped. So the request also posts a check for 2000 ms later, which clears the flag if ivPollImage still has window focus. With no camera app, a tap at 0 ms sets the flag, a tap on Cancel at 500 ms is ignored, and one at 2100 ms dismisses as usual.

If the window does not have the focus when that check runs, the check leaves the flag alone, because something is on top and the focus callback will clear it later. A camera that needs more than two seconds to cover the dialog reopens the old gap for its remaining start-up time. I accept that, since a much longer limit would punish the case where nothing opens.

The pending check has to be cancelled when a request ends. Suppose the gallery is tapped at 0 ms, covers the dialog at 300 ms, is left at 1500 ms, and is tapped again at 1700 ms. Without cancelling, the first check would fire at 2000 ms, probably find the dialog still focused, and release the second request after only 300 ms. Removing the callback whenever the flag is cleared gives each request its own full two seconds.

Nothing changes for the caller. PollWizardActivity creates a new dialog and shows it, so the flag starts out false every time, and the constructor keeps its signature. The methods called on the activity and their arguments stay as they are too. The comments above the Cancel and OK handlers describe what those buttons do when they act, and that remains correct; the new field's comment records when they do not act.

A test should show the dialog with a wizard that counts calls, and pin four things. Two clicks on photo give one loadFromCamera call, and photo followed by gallery gives no loadFromGallery call. OK and Cancel right after photo leave the dialog showing and setComment uncalled. After the focus is lost and regained, every button acts again. With the focus never lost, the buttons act again once 2000 ms have passed, and a second request made shortly after a return is not released by the first one's check.

@@ -27,6 +27,27 @@
     private ImageButton ibtnCommentPhoto;
     private ImageButton ibtnCommentGallery;
     private ImageView ivPollImage;
+
+    /**
+     * How long the camera or gallery may take to come up, in milliseconds, before the request
+     * counts as failed.
+     */
+    private static final long PHOTO_REQUEST_TIMEOUT = 2000;
+
+    /**
+     * True from a tap on the photo or gallery button until the dialog gets the focus back. All
+     * four buttons ignore taps meanwhile.
+     */
+    private boolean photoRequested;
+
+    // Frees the buttons when nothing came up over the dialog, as no focus change will do it then.
+    private final Runnable photoRequestTimeout = new Runnable() {
+        public void run() {
+            if (ivPollImage.hasWindowFocus()) {
+                endPhotoRequest();
+            }
+        }
+    };
 
     /**
      * Kept so the button actions can be routed back to the wizard.
@@ -61,19 +82,26 @@
         // Passing ivPollImage lets the activity show the captured picture inside this dialog.
         ibtnCommentPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DialogPollComment.this.activity.loadFromCamera(ivPollImage);
+                if (beginPhotoRequest()) {
+                    DialogPollComment.this.activity.loadFromCamera(ivPollImage);
+                }
             }
         });
 
         ibtnCommentGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DialogPollComment.this.activity.loadFromGallery(ivPollImage);
+                if (beginPhotoRequest()) {
+                    DialogPollComment.this.activity.loadFromGallery(ivPollImage);
+                }
             }
         });
 
         // Cancel closes without calling setComment, so any typed text is dropped.
         btnCommentCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (photoRequested) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -81,6 +109,9 @@
         // OK hands the comment to the activity's current page; the image went there when taken.
         btnCommentOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (photoRequested) {
+                    return;
+                }
                 DialogPollComment.this.activity.setComment(etPollComment.getText().toString());
                 dismiss();
             }
@@ -89,4 +120,33 @@
 
     }
 
+    /**
+     * Regaining the focus means the user is back from the camera or gallery.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && photoRequested) {
+            endPhotoRequest();
+        }
+    }
+
+    /**
+     * Returns false if a picture has already been requested and the new tap must be ignored.
+     */
+    private boolean beginPhotoRequest() {
+        if (photoRequested) {
+            return false;
+        }
+        photoRequested = true;
+        ivPollImage.postDelayed(photoRequestTimeout, PHOTO_REQUEST_TIMEOUT);
+        return true;
+    }
+
+    private void endPhotoRequest() {
+        photoRequested = false;
+        // A leftover timeout would cut the next request short.
+        ivPollImage.removeCallbacks(photoRequestTimeout);
+    }
+
 }
